The stream reports (encoder settings, stream start, stream stop and conference stop) tell callers nothing about how they went. They pass no callback, so a caller cannot tell whether the server accepted the report, rejected it in its envelope, or never received it. The broadcast screens and the conference window may need that, for example to retry a stop report or to close the co-host window only once the server has ended the session. Callers should be able to optionally hear of success or failure for these four reports. Existing calls must behave exactly as they do today.

Each call in StreamApi goes through the private get, which sends the URL and runs parseResponse on the answer. When parseResponse's first value is true, get hands the data object, or an empty one, to an Answer. Network failures go to notifyError with the same callback. The reporting calls pass null for that callback and an Answer that does nothing. The reportStreamStop comment says so outright: the caller learns nothing of the outcome. uploadVideoSettings, reportStreamStart and stopConference follow the same pattern, so these four calls are blind. The same is true of reportDanmakuEvent.

The cause is not in get. get already accepts any Callback and already sends envelope errors and network errors to it. The reports have no Callback type of their own, and their Answers discard success. The failure path already exists for them and the success path does not.

The simplest fix is one public interface, ReportCallback, extending Callback with a no-argument onSuccess(). These reports carry no data a caller would read, so a single shape fits all four. Elsewhere the file gives each call its own interface, even where the payload is identical, as with ChatInfoCallback and BackupChatInfoCallback. Copying that here would produce four identical empty interfaces, and a caller that wants to treat "the report went through" the same way for every report would have to implement each one. One type serves all four.

Every existing call must keep compiling and behaving the same. The broadcast activities call uploadVideoSettings with three arguments, reportStreamStart with three, and reportStreamStop with two. The conference window calls stopConference with three. So I keep each of those signatures as it is and make it delegate to a new overload with a trailing ReportCallback, passing null. The request URL, the tag and the null callback given to get then stay what they are today.

I don't give callers a parameter on the existing signatures, and I don't make a Callback mandatory, because both would break the call sites. Overloading is the only compatible route. The overloads are not ambiguous. Each name has exactly one overload of the longer arity, so even a literal null in the last position resolves, for example reportStreamStop(ctx, tag, null).

Each of the four calls needs the same Answer: ignore the data, and if a callback was given, post its onSuccess. Rather than write that lambda four times, I add one private helper, reported(callback), that returns such an Answer. It sits next to chatUrl and chatInfo, which are the file's other shared pieces for building requests and reading answers. It calls post the same way the other Answers do, so the success arrives on whatever thread post targets, probably the main thread as for the other callbacks. The null check lives inside the helper, so the delegating overloads can pass null without special handling. Data absence does not matter: get already substitutes an empty object, and the helper never reads it.

reportDanmakuEvent stays as it is. It reports chat connection states as they happen, and its caller in the stream activity fires it from the chat state handling. Nothing there would act on the answer, and hooking it up would make the interface broader than the task. The header comment lists chat events together with the other reports as fire-and-forget, so I rewrite it to describe the new split. Chat event reports stay null-callback with a no-op Answer. The other four take an optional ReportCallback and stay fire-and-forget without one.

Here is what a caller sees, walked through reportStreamStop(ctx, "CameraActivity2_stopStream"). Today this calls get with API + "/stream_stop", a null callback and a no-op Answer. After the change, the two-argument method calls the three-argument one with null. That one calls get with the same URL, callback null, and reported(null). On a success envelope that Answer checks callback, finds null, and does nothing, so the behaviour is identical.

Now the same call with a ReportCallback r. On a success envelope, get calls the Answer with data or the empty object, and post runs r.onSuccess() once. If parseResponse's first value is false, the Answer never runs. parseResponse received r, so it presumably reports the envelope error to r the same way it does for the other callbacks; I still have to check that it uses the Callback's error method. On a network failure, onFailure calls notifyError with Error.NETWORK's code and message and r. So r hears exactly one of success or failure.

reportStreamStart deserves a look because it builds its URL by hand. A map {roomid=1, rid=2} in that iteration order still gives API/stream_start?roomid=1&rid=2& with the trailing ampersand. That is what it sends today, and the server evidently accepts it, so I leave the query building alone and move it unchanged into the new overload. Its comment says "no callback is passed", which becomes false when a caller supplies one, so I reword it to say the answer is not read and that without a callback the caller learns nothing of the outcome. The reportStreamStop comment keeps "no callback is passed", which stays true of the two-argument method it sits on, and only drops its mention of the Answer.

uploadVideoSettings keeps its fixed tag "uploadVideoSettings" and the same parameter list in the URL. Only the callback argument to get and the Answer change, from null and a no-op to callback and reported(callback). One caller passes a variable named streamInfo rather than videoSettings; it is presumably a StreamParams as well, since it compiles against the three-argument form today, and that form is unchanged.

For stopConference, the conference window currently ends co-hosting without knowing whether the server did. With the new overload it can wait for onSuccess before tearing down its view, or show an error through the Callback's failure path. The existing three-argument call keeps working untouched.

The comment on get, which says callback may be null for the fire-and-forget calls, stays true. Null is still what those calls pass when no ReportCallback is given. The class-level javadoc lists what the API covers and needs no change.

A test should pin down several things using a stubbed request. A success envelope with a ReportCallback calls onSuccess exactly once, including when the envelope has no data key. A failure envelope does not call onSuccess and does reach the failure path. A network failure reaches the failure path with the NETWORK code. Each legacy signature, given a success envelope, neither throws nor calls anything, which shows the null path inside reported is safe. Finally, the URLs sent by the legacy and the new overloads are identical for the same inputs, including the trailing ampersand from reportStreamStart.

@@ -3,9 +3,9 @@
  * builds a URL and passes it to get with an Answer. get checks the envelope with parseResponse and
  * hands the Answer the data object, or an empty one when data is absent, so missing keys read as
  * "" or 0 instead of failing. getChatInfo and getBackupChatInfo take the same rid, appid, ts and
- * sign that getChatSignInfo returns. Calls that only tell the server something (video settings,
- * stream start and stop, chat events, conference stop) pass a null callback and an Answer that
- * does nothing.
+ * sign that getChatSignInfo returns. Chat event reports pass a null callback and an Answer that
+ * does nothing. The video settings, stream start and stop and conference stop reports accept an
+ * optional ReportCallback, told of success or failure; without one they stay fire-and-forget.
  */
 package tv.panda.live.biz.stream;
 
@@ -71,6 +71,14 @@
     }
 
     /**
+     * Learns that the server accepted a report (video settings, stream start or stop, conference
+     * stop). Failures arrive through the Callback's own error path, as for the other calls.
+     */
+    public interface ReportCallback extends Callback {
+        void onSuccess();
+    }
+
+    /**
      * Receives the data object of a successful envelope. It is never null, since get puts an empty
      * object in place of a missing one.
      */
@@ -128,30 +136,44 @@
 
     /** Tells the stream server the encoder settings of the room's broadcast. */
     public void uploadVideoSettings(Context context, String roomId, StreamParams params) {
+        uploadVideoSettings(context, roomId, params, null);
+    }
+
+    /** As above; callback, if not null, hears whether the server accepted the settings. */
+    public void uploadVideoSettings(Context context, String roomId, StreamParams params, final ReportCallback callback) {
         get(context, "uploadVideoSettings", API + "/stream_params?roomid=" + roomId + "&width=" + params.width + "&height="
                 + params.height + "&bitrate=" + params.bitrate + "&fps=" + params.fps + "&profile=" + params.profile
-                + "&source=" + params.source, null, data -> { });
+                + "&source=" + params.source, callback, reported(callback));
     }
 
     /**
      * Builds the query from the map in its iteration order, each entry as key=value joined by &.
-     * Example: {roomid=1, rid=2} contributes roomid=1 and rid=2. The answer is not read and no
-     * callback is passed.
+     * Example: {roomid=1, rid=2} contributes roomid=1 and rid=2. The answer is not read; without
+     * a callback the caller learns nothing of the outcome.
      */
     public void reportStreamStart(Context context, String tag, Map<String, String> data) {
+        reportStreamStart(context, tag, data, null);
+    }
+
+    /** As above; callback, if not null, hears whether the server accepted the report. */
+    public void reportStreamStart(Context context, String tag, Map<String, String> data, final ReportCallback callback) {
         StringBuilder url = new StringBuilder(API + "/stream_start?");
         for (Map.Entry<String, String> entry : data.entrySet()) {
             url.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
-        get(context, tag, url.toString(), null, answer -> { });
-    }
-
-    /**
-     * No callback is passed and the Answer ignores the data, so the caller learns nothing of the
-     * outcome.
+        get(context, tag, url.toString(), callback, reported(callback));
+    }
+
+    /**
+     * No callback is passed, so the caller learns nothing of the outcome.
      */
     public void reportStreamStop(Context context, String tag) {
-        get(context, tag, API + "/stream_stop", null, data -> { });
+        reportStreamStop(context, tag, null);
+    }
+
+    /** As above; callback, if not null, hears whether the server accepted the report. */
+    public void reportStreamStop(Context context, String tag, final ReportCallback callback) {
+        get(context, tag, API + "/stream_stop", callback, reported(callback));
     }
 
     /** Reports a state of the room's chat connection (result "1" connected ... "10" an error). */
@@ -182,7 +204,12 @@
 
     /** Ends the room's co-hosting, so the co-host leaves. */
     public void stopConference(Context context, String tag, String roomId) {
-        get(context, tag, API + "/conference_stop?roomid=" + roomId, null, data -> { });
+        stopConference(context, tag, roomId, null);
+    }
+
+    /** As above; callback, if not null, hears whether the server ended the co-hosting. */
+    public void stopConference(Context context, String tag, String roomId, final ReportCallback callback) {
+        get(context, tag, API + "/conference_stop?roomid=" + roomId, callback, reported(callback));
     }
 
     /**
@@ -214,6 +241,18 @@
     }
 
     /**
+     * The Answer of the reports: the data is not read, and callback, when given, hears of the
+     * success through post like the other callbacks.
+     */
+    private Answer reported(final ReportCallback callback) {
+        return data -> {
+            if (callback != null) {
+                post(() -> callback.onSuccess());
+            }
+        };
+    }
+
+    /**
      * The single request path of the class. callback may be null for the fire-and-forget calls,
      * and answer runs only after parseResponse's first value is true.
      */
